On the code entry screen, tapping the "didn't get the code" text does nothing, so a user whose SMS never arrives gets no help. It should explain what to check and offer a resend, but only when resending is currently allowed.

The click listener on `tvNotGetCode` is empty, so a tap on that text has no effect. The listener just above it, on `tvSendCodeView`, calls `sendSms()`, but the button starts disabled and only becomes usable after the first countdown's `onFinish`. During that wait, a user who has not received the code has nothing to act on. The tap should show which number the code went to, what to check on the phone, and whether a resend is possible yet.

I want an `AlertDialog` rather than a toast, because three lines of advice are too much for a message that disappears by itself, and a toast cannot carry a resend action. Calling `sendSms()` directly from the tap would be simpler, but it would let the user bypass the countdown. I therefore read `isEnabled` from `tvSendCodeView` at the moment of the tap. A separate flag would only duplicate that state and could drift from it. The only new import is the platform's `android.app.AlertDialog`.

Take `phone` as "12345". Today a tap shows nothing, whether or not the countdown is running. With the change, a tap while the button is disabled shows a dialog that names 12345, suggests checking for blocked messages, and says that a resend is possible once the countdown ends. Its only button is "知道了", which just closes it. A tap while the button is enabled shows the same first two lines, says that the code can be resent, and adds a "重新发送" button that calls `sendSms()`.

The dialog does not refresh itself: if the countdown ends while it is open, the user closes it and uses the resend button or taps the text again. That seems acceptable for a help message. In the message string, `phone` needs braces in the template, because the Chinese characters after it would otherwise be read as part of the identifier. A test should pin down that the resend action is absent while `tvSendCodeView` is disabled, and that it is present and triggers one send when the button is enabled.

@@ -8,6 +8,7 @@
 package com.torbevo.blbs.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,6 +69,22 @@
             sendSms()
         }
         findViewById<TextView>(R.id.tvNotGetCode).setOnClickListener {
+            // The dialog follows the state of the resend button, so it offers no way around the
+            // countdown.
+            val canResend = findViewById<TextView>(R.id.tvSendCodeView).isEnabled
+            val resendTip = if (canResend) "您可以重新发送验证码" else "倒计时结束后可重新发送验证码"
+            val builder = AlertDialog.Builder(this)
+                    .setTitle("收不到验证码？")
+                    .setMessage("1. 请确认手机号${phone}是否正确\n" +
+                            "2. 请检查短信是否被拦截\n" +
+                            "3. $resendTip")
+                    .setNegativeButton("知道了", null)
+            if (canResend) {
+                builder.setPositiveButton("重新发送") { _, _ ->
+                    sendSms()
+                }
+            }
+            builder.show()
         }
         // No SMS is sent from here. The button starts disabled and only becomes usable after the
         // first countdown's onFinish.
